After a mail check, callers cannot tell how many OneMove mails were actually found. The email updater stores the number of matching inbox messages, but `separationEmail` replaces it with the database badge count before it returns. The spam pass never reports how many messages it moved to the inbox.

Screens and the alarm service should be able to ask, after each pass, how many OneMove mails the inbox pass handed to the game and how many the spam pass moved. The badge counts that callers read today must stay exactly as they are.

Two numbers describe a mail round. One is how many games in the local database count toward the badge. The other is how many OneMove mails arrived in this round. `separationEmail` briefly holds the second one: it calls `setReceiveMsgCount(go_msg.size())` with the number of matching inbox messages. A few lines later the existing comment says the count is overwritten, and `setReceiveMsgCount(mailCount())` stores the badge count in its place. So `getReadMsgCount` and `getIsReceiveMsgCount` report the database state, and the number of matched mails is gone by the time the method returns.

The spam pass has the same gap. `spamMoveInbox` builds `moveSpamMessages` from the matching spam messages and moves them to the inbox through whichever agent `_serverInt` selects. It then closes the spam folder if that folder is still open. No caller can learn how many messages were moved. The array is a private field with no accessor, and it stays in place even when the move throws.

Callers already depend on the badge semantics. The alarm service reads `getBeforReadMsgCount` and `getReadMsgCount` and treats the second as a badge count. The game list page reads `getIsReceiveMsgCount` after running `readMail`, `spamMoveInbox` and `separationEmail` in that order. Making `mReceiveMsgCount` mean "matched mails" again would quietly change both of those callers, so that is not an option. The old badge meaning has to stay, and the new numbers need a place of their own.

I therefore add two counters next to `mReceiveMsgCount`. `mMatchedInboxMsgCount` holds the number of OneMove mails the last `separationEmail` handed to the game. `mMovedSpamMsgCount` holds the number the last `spamMoveInbox` moved out of spam. Each gets a plain getter beside the existing count accessors, in the same style as `getReadMsgCount`. Nothing else in the public surface changes, and every existing setter and getter returns what it returns now.

The counters should record completed work, not intent. In the inbox pass, the matched count is set after the block that calls `setOneMoveFolderINMessages_Res`. If that call throws, the exception leaves the method before the assignment, and the counter keeps the 0 it was given at the start of the method. When nothing matched, the block is skipped and `go_msg.size()` is 0, so one assignment after the block covers both cases. It sits just before the existing `setReceiveMsgCount(mailCount())`. I also correct the comment above that line: it still overwrites the stored receive count, but the match count now survives through the new getter.

In the spam pass, the moved count is assigned right after the `if(moveSpamMessages.length !=0)` block ends and before the folder-close step. The block holds both the POP3 branch and the IMAP branch, so a single assignment after it covers both without copying the line into each branch. If `moveMessage`, the INBOX lookup or the close calls inside the block throw a `MessagingException`, the method leaves before the assignment and the count stays at 0. When nothing matched, the block does not run and the assignment stores a length of 0. Recording the count before closing the spam folder is deliberate. If `close_Spam` later fails, the messages were still moved, and the count should reflect that.

Both counters are reset at the start of their method. The inbox reset sits next to `setBeforReceiveMsgCount(mailCount())`, before `_inbox_msg` is iterated. `_inbox_msg` is iterated without a null check, so a `NullPointerException` from calling without a prior `readMail` leaves the count at 0 rather than holding the previous round's value. The spam reset sits at the top of `spamMoveInbox`, before `go_msg` is built. Each counter therefore always describes the most recent call of its own method, which is what the getter documentation states.

I considered resetting both counters in `readMail`, since it starts a new round by building a fresh `HiddenCore_Main`. Resetting per method is more precise. A caller that runs only the inbox pass, as the loading page does, never touches the moved count. A caller that runs the spam pass twice gets the second result, not a sum. A reset in `readMail` would add a rule about rounds that the methods do not otherwise have. I also considered exposing `moveSpamMessages` itself. That would hand out live `Message` objects tied to folders this class closes, and callers only need the count.

One interaction is worth writing down. The game list page runs `spamMoveInbox` before `separationEmail`. The inbox messages were fetched in `readMail`, which ran before the move, so the mails just moved from spam are probably not in `_inbox_msg` for that same round. The two counters are therefore most likely disjoint within a round, and a caller can add them to get "OneMove mails that arrived". I do not promise that in the documentation, because it depends on what the agents return. Each getter describes only its own pass.

Here is an example. The inbox holds three messages with subjects "[OneMove] 12", "Hello" and "[OneMove] 7 3", and after the game takes the mail the database has four rows with status 2, 4 or 7. Today, after `separationEmail`, `getReadMsgCount` returns 4 and the fact that two mails matched is lost. With the counters, `getReadMsgCount` still returns 4 and `getIsReceiveMsgCount` still returns true, and `getMatchedInboxMsgCount` returns 2. If the inbox held only "Hello", the game would not be called, the matched count would be 0, and the badge values would be the same as today.

A spam example: the spam folder holds "[OneMove] 5" and "Sale today". Today one message moves to the inbox and nothing reports it. Afterwards `getMovedSpamMsgCount` returns 1. If the spam folder is empty, or `_spam_msg` is null because the instance was built for folder type 1, the filter loop never runs, `moveSpamMessages` has length 0, and the count is 0. That matches the game list page, which builds the updater with folder type 1 and still calls `spamMoveInbox`.

The counters do not touch the mail protocol, the subject matching or the database. The token test against "OneMove", the unread-flag resets, the folder opening and closing and `mailCount` all behave as before. No stored format or server-facing behaviour moves. Existing callers compile unchanged because the change only adds fields and getters.

A test should pin down several cases. After `separationEmail` with two matching and one non-matching inbox message, `getMatchedInboxMsgCount` is 2 and `getReadMsgCount` still equals `mailCount()`. When `setOneMoveFolderINMessages_Res` throws, the matched count is 0. After `spamMoveInbox` with one matching spam message, `getMovedSpamMsgCount` is 1. When `moveMessage` throws, it is 0. A second call that finds nothing resets the count to 0 instead of keeping the earlier value. For the game list page order, the test should also check that `getIsReceiveMsgCount` keeps its current result.

@@ -43,6 +43,11 @@
     
     private int mBeforReceiveMsgCount =0;
     private int mReceiveMsgCount =0;
+    
+    /*Number of OneMove mails the last separationEmail() handed to the game*/
+    private int mMatchedInboxMsgCount =0;
+    /*Number of OneMove mails the last spamMoveInbox() moved from the spam folder to the inbox*/
+    private int mMovedSpamMsgCount =0;
     
     private boolean _readType;
     
@@ -139,6 +144,9 @@
      */
     public void spamMoveInbox() throws MessagingException {
         
+        // Nothing has been moved in this pass yet. The count is set only after a move went through.
+        mMovedSpamMsgCount = 0;
+        
         /*스팸메일의 Inbox로 옮길 message를 가져와서 다시 새로운 스팸 message 배열을 만들기 위한 ArrayList 변수*/
         ArrayList<Message> go_msg = new ArrayList<Message>();
         
@@ -272,6 +280,10 @@
         
       }
                     
+            // Reached only when the move above finished or nothing matched, so this is the number of
+            // OneMove mails really moved to the inbox. It is recorded before the spam folder is closed.
+            mMovedSpamMsgCount = moveSpamMessages.length;
+            
             // The spam folder is closed only when a move actually ran and left it open.
             if(_serverInt >= 8){
                 if(spamFolder != null && spamFolder.isOpen()){//폴더가 열려있을 경우에만 폴더를 닫는다
@@ -304,6 +316,8 @@
         // Needs readMail with folder type 1 first, because _inbox_msg is iterated without a null
         // check. This records how many games in the database count toward the badge before the new
         // mail is handed to the game.
+        // The match count of this pass starts at 0 and is set only after the game has taken the mail.
+        mMatchedInboxMsgCount = 0;
         setBeforReceiveMsgCount(mailCount());
         
         
@@ -382,9 +396,14 @@
                 System.out.println("email connecting succes");
             }
             
+            // Reached only when the game took the messages or nothing matched, so this is the number
+            // of OneMove mails handed to the game in this pass.
+            mMatchedInboxMsgCount = go_msg.size();
+            
             // This overwrites the match count set just above. getIsReceiveMsgCount and
             // getReadMsgCount therefore report the database badge count after the game has taken
-            // the messages.
+            // the messages. The number of matched mails stays available through
+            // getMatchedInboxMsgCount.
             setReceiveMsgCount(mailCount());
             
             /*이메일 리딩을 마친 Inbox 폴더를 닫아 새로운 메일이 왔을경우 확인가능하게함*/
@@ -430,6 +449,23 @@
     
     public void setReceiveMsgCount(int pCount){
         mReceiveMsgCount = pCount;
+    }
+    
+    /**
+     * Number of OneMove mails the last separationEmail() found in the inbox and handed to the game.
+     * Unlike getReadMsgCount, this is not the database badge count. It is 0 when nothing matched
+     * or when the game did not take the messages.
+     */
+    public int getMatchedInboxMsgCount(){
+        return mMatchedInboxMsgCount;
+    }
+    
+    /**
+     * Number of OneMove mails the last spamMoveInbox() moved from the spam folder to the inbox.
+     * It is 0 when nothing matched or when the move did not complete.
+     */
+    public int getMovedSpamMsgCount(){
+        return mMovedSpamMsgCount;
     }
     
     /**
